Browsing an open selector list with the keyboard acts on every item along the way. Each arrow press moves the combo box selection, and each move goes straight to the action, so a user heading for the fourth entry triggers the second and third first. Escape does not help, because the passed items have already been acted on.

While the list is open, nothing should reach the action until the list closes, and then only the final choice, once. Dismissing the list with Escape or a click elsewhere should bring back the earlier selection and report nothing. Selections made from code must still be reported immediately.

The cause sits in actionPerformed. It has one condition, ignoreEvents, and whenever that is false it reads the selected item and calls uiAction.itemSelected. A JComboBox fires an action event each time its selection is set, and in the usual Swing look and feels an arrow key pressed in an open list sets the selection rather than only moving a highlight. The listener therefore cannot tell a user who is passing an item from a user who has settled on it.

Take a box holding A, B, C and D with A selected. The user opens the list, presses Down three times and then Enter. Under the present code the arrows report B, C and D, and Enter sets D again, so D is probably reported twice. If the user presses Escape instead, B, C and D have all been reported and the box stays on D. This component serves stored filters, asset search and window views, where acting on an item probably means real work or a visible change, so the passing reports are more than noise.

What I need is to know when the list opens, closes and is cancelled, and Swing already offers exactly that through PopupMenuListener. The component implements ActionListener itself and registers itself on the combo box, so implementing the second listener in the same manner fits. While the list is open, an action event only sets selectionPending. On closing, a pending choice is reported once. With the same four items, Down three times and Enter now gives a single report of D, while Escape gives no report and the box shows A again.

The tempting shortcut is to reuse ignoreEvents, setting it on opening and reading the selection on closing. That loses information: a user who opens the list and closes it without picking anything would look the same as one who picked the current item. It would also collide with setItems, which clears the flag when it finishes, possibly while the list is still open. Separate state keeps both meanings clean. Clicking the item that is already selected still fires an event, so it still counts as a choice and is still reported, as it is today.

Another route is the client property that makes a combo box behave like a table cell editor, where arrows only move the highlight. I prefer not to use it, because its effect depends on the look and feel and it marks the box as something it is not. Recording open and closed states rests on documented listener events instead.

Cancelling needs care about order. Swing sends the cancelled event before the closing one, so popupMenuCanceled can drop the pending choice and put itemWhenOpened back, and the closing handler then finds nothing to report. Restoring the selection fires an action event of its own, so that happens under ignoreEvents, and the comment on that flag has to name this second use. A click outside the list arrives as the same cancellation, so it also restores the earlier item. Losing focus closes the list without a cancellation, and there the last item reached is reported.

The closing event arrives while the list is still being taken down. If the action opens a dialog at that moment, focus moves away and the combo box may try to hide its list a second time inside the first attempt, which Swing's popup code does not tolerate well. I therefore capture the item and hand it over with SwingUtilities.invokeLater, so the action runs once the list is gone. The visible consequence is that a choice from an open list reaches the action slightly later than it does now. Selections made with the list closed keep their direct call.

Calls to setSelectedIndex and setSelectedValue must stay immediate even if the list happens to be open. Both set the selection and then call reportPending, which does nothing when the list is closed because actionPerformed has already reported. With the list open it reports straight away and makes the new item the one that Escape returns to. One corner remains: if setSelectedValue gets a value the box does not contain while the user is browsing, the item browsed to is reported at that point. That seems acceptable for such a rare mix.

Replacing the items under an open list is the other overlap. A choice made among the old items no longer means anything, and the remembered item may not exist any more. After repopulating, setItems therefore clears the pending choice and remembers the new selection, so a later Escape does not reach for an item from the old list.

Tests can drive this without real key presses by firing the combo box's popup events and setting its selection in between. They should pin down one report after several moves and a close, no report and a restored selection after a cancel, no report when the list opens and closes untouched, and an immediate report when the list is closed or the selection comes from code. The close case has to let the event queue drain before it asserts. A last case should call setItems between opening and cancelling and check that the new selection survives.

@@ -11,19 +11,30 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Combo box popup component that reports selections to a {@link PopupUIAction}.
+ * Combo box popup component that reports selections to a {@link PopupUIAction}. While the list is
+ * open, the user's choice is reported only once the list closes, and not at all if it is cancelled.
  */
-public final class SelectorPopupComponent<T> implements PopupUIAction.PopupComponent<T>, ActionListener
+public final class SelectorPopupComponent<T>
+    implements PopupUIAction.PopupComponent<T>, ActionListener, PopupMenuListener
 {
     private final PopupUIAction<T>  uiAction;
     private final JComboBox                     popup;
     /**
-     * True only while setItems repopulates the combo box. The combo box fires action events when
-     * items are removed, added or selected, and those must not reach the action.
+     * True only while setItems repopulates the combo box or a cancelled list gets its earlier
+     * selection back. The combo box fires action events when items are removed, added or selected,
+     * and those must not reach the action.
      */
     private boolean                             ignoreEvents;
+    private boolean                             listOpen;
+    /** True when an item was selected in the open list but not yet reported. */
+    private boolean                             selectionPending;
+    /** The selection that cancelling the open list returns to. */
+    private T                                   itemWhenOpened;
     
     public SelectorPopupComponent(PopupUIAction<T> uiAction)
     {
@@ -45,6 +56,7 @@
         // The listener is attached only after the initial fill, so building the component never
         // reports a selection.
         popup.addActionListener(this);
+        popup.addPopupMenuListener(this);
     }
 
     @Override
@@ -67,17 +79,76 @@
             popup.setSelectedItem(selectedItem);
         }
         ignoreEvents = false;
+        // A choice made among the old items is void, even if the list is still open.
+        selectionPending = false;
+        itemWhenOpened = getSelection();
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e)
+    {
+        if (!ignoreEvents) {
+            // Arrow keys select every item they pass in the open list, so wait until it closes.
+            if (listOpen)
+                selectionPending = true;
+            else
+                uiAction.itemSelected(getSelection());
+        }
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+        listOpen = true;
+        selectionPending = false;
+        itemWhenOpened = getSelection();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        listOpen = false;
+        if (selectionPending) {
+            selectionPending = false;
+            final T item = getSelection();
+            // The list is still being hidden here, so the action has to run afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    uiAction.itemSelected(item);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+        // Swing sends this before popupMenuWillBecomeInvisible, which then has nothing to report.
+        if (selectionPending) {
+            selectionPending = false;
+            ignoreEvents = true;
+            popup.setSelectedItem(itemWhenOpened);
+            ignoreEvents = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
-	@Override
-    public final void actionPerformed(ActionEvent e)
+    private T getSelection()
     {
-        if (!ignoreEvents) {
-            // The cast is unchecked because the raw JComboBox returns Object, but every item added
-            // comes from a Collection<T>.
-            T item = (T)popup.getSelectedItem();
-            uiAction.itemSelected(item);
+        // The cast is unchecked because the raw JComboBox returns Object, but every item added
+        // comes from a Collection<T>.
+        return (T)popup.getSelectedItem();
+    }
+
+    /** Reports a selection made from code at once, even if the list is open. */
+    private void reportPending()
+    {
+        if (selectionPending) {
+            selectionPending = false;
+            itemWhenOpened = getSelection();
+            uiAction.itemSelected(itemWhenOpened);
         }
     }
 
@@ -86,11 +157,13 @@
         // Unlike setItems, this runs without ignoreEvents, so a change of selection here is
         // reported to the action.
         popup.setSelectedIndex(index);
+        reportPending();
     }
 
     public void setSelectedValue(T item)
     {
         popup.setSelectedItem(item);
+        reportPending();
     }
 
 }
